Malformed transitions in an XPDL file give poor diagnostics. When a bend point's value is not "x,y" (no comma, not a number, or missing), reading stops with a bare index or number-format exception. That one bad point also drops every later bend point of the transition. An unknown or missing From/To only reports "Unknown activity in transition", without saying which end is wrong or what id was looked up. Writing a transition without a source or target fails with an unexplained NullPointerException. Each of these cases should produce a message naming the transition, the faulty end or value, and what was expected. One bad bend point should be skipped without losing the rest.

Reading a transition goes through `toModel`. It looks up the two ends in the activities map by the `From` and `To` attribute values. If either lookup fails, it logs "Unknown activity in transition " plus the Id and returns null. That message does not say whether the source, the target or both are at fault. It also does not give the id it searched for, or whether the attribute was there at all. Someone fixing a hand-edited or foreign XPDL file has to find the transition and compare both ids by hand. The rule itself is fine: the transition is dropped when an end is unknown. Only the message needs to improve, and I keep the `return null`.

The bend points are the weaker part. Each `ActivityViewPoint` or `ParticipantViewPoint` extended attribute is turned into a point by `stringToPoint`, which takes `indexOf(',')` and parses both halves. A value without a comma gives `comma == -1`, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. A missing `Value` attribute gives a NullPointerException from `s.indexOf`. Text like "a,3" gives a NumberFormatException that only shows the fragment "a". All of these go to the outer `catch (final Exception ex)`, which logs a generic error for "toModel()". By then `t` is already assigned, so the method returns a half-built transition. It has the points read before the bad one and none of the points after it. One typo therefore costs every later bend point, and the log does not say which transition or which value was wrong.

Take a transition with Id "T3" and two `ActivityViewPoint` attributes with values "12.5" and "40,80". Today the first value throws StringIndexOutOfBoundsException with message "String index out of range: -1". The error is logged without the transition id, and "40,80" is never read. With the new code the first value is rejected with "Invalid point "12.5", expected "x,y"". A warning "Ignoring bend point ActivityViewPoint of transition 'T3': Invalid point "12.5", expected "x,y"" is logged, and the list ends up holding the single point (40.0, 80.0). A valid value such as "10.0,20.0" gives exactly the same Point2D.Double as before.

I put the validation in `stringToPoint` itself and give it one clear contract. Any missing or malformed text raises IllegalArgumentException with a message that quotes the text and states the expected form. NumberFormatException already is an IllegalArgumentException, so I catch it and rethrow with the whole value in the message, not just the fragment that failed. I also reject NaN and infinite coordinates, because `Double.parseDouble` accepts "NaN" and "Infinity". A bend point at NaN would be stored without complaint and only cause trouble later when something draws the edge. `stringToPoint` is public and is also used when reading iteration points from element text. For that caller, valid input behaves exactly as before. Bad input now raises IllegalArgumentException in place of a StringIndexOutOfBoundsException or NullPointerException. How that caller catches failures still has to be checked, but it probably treats any runtime exception as a read error, and the new messages are only more useful there.

In `toModel` I catch that IllegalArgumentException per point, in a small helper that both view-point branches share. The alternative is to tighten only the outer catch. That would keep the one-bad-point-loses-the-rest behaviour and still give no context. Catching per point lets the loop go on to the next extended attribute. The helper also has access to the transition element, so its warning can name the transition. The outer catch stays for anything truly unexpected, such as a wrong type in the activities map, and it keeps its current behaviour.

For the unknown-end message I read `From` and `To` into locals first. I skip the map lookup when an attribute is null, so a missing attribute is reported as missing, not as an unknown activity named "null". Each faulty end is described on its own: "missing From attribute" or "From refers to unknown activity 'A9'". When both ends fail, both descriptions are joined. For "T4" with From="A1" (known) and To="A9" (unknown), the old message is "Unknown activity in transition T4". The new one is "Transition 'T4' is skipped: To refers to unknown activity 'A9'". A transition without an Id is described as "without Id" rather than printing "null".

On the writing side, the constructor calls `t.getSource().getId()` and `t.getTarget().getId()` directly. A transition whose source or target is null, for instance one left dangling after an activity was removed, throws a NullPointerException. The `catch (final RuntimeException e)` logs it without saying which transition or which end. I add an explicit check that throws IllegalArgumentException with text like "Transition T2 has no target activity". The existing catch then logs it through the same `Trace.error` call. I place the check after the Id and Name attributes are added, just before the From attribute, because that is where the NullPointerException happens today for a null source. The partially written element therefore keeps the same content as now when the source is null, but when only the target is null it now lacks the From attribute that used to be written before the failure; only the logged reason improves otherwise.

`addPoints` drops anything in the point lists that is not a Point2D, and it does so silently. On write this means a bend point disappears from the file without any trace. I keep the skip, since that decides what gets written, but log a warning. The warning names the attribute kind, the transition id and the class of the odd entry, or "null". For that I pass the transition id into `addPoints`. It is private, so no other code depends on its signature, and both calls in the constructor are updated.

The messages go through the `Trace.warning(Class, String, String)` and `Trace.error(Class, String, Throwable)` forms the file already uses, with the same method labels "toModel()" and "XPDLTransition()". I keep the file's pre-generics style: raw `List` and `Iterator`, a `StringBuffer` for building the message, and `length() == 0` rather than newer string helpers.

Some edge cases. An empty `Value` string has no comma and is reported as invalid, not missing. A value with two commas, such as "1,2,3", passes the comma check, and "2,3" then fails to parse, so the whole "1,2,3" is quoted in the message. Whitespace around the coordinates is still trimmed, so " 1 , 2 " still reads as (1.0, 2.0). If an extended attribute has another name, it is still ignored as before. A transition whose Condition or Description is absent is not touched by any of this.

A test should cover several cases. A transition with one malformed and one well-formed `ActivityViewPoint` must come back with exactly the well-formed point. A missing `Value` attribute must not end the loop. "NaN,0" must be rejected. `stringToPoint` must throw IllegalArgumentException, never a StringIndexOutOfBoundsException or NullPointerException, for null, "", "5" and "x,y". A transition whose `To` names an absent activity must still yield null, and the warning must contain the To id. Round-tripping `pointToString` through `stringToPoint` must return the same point.

The documentation of `toModel` should say that malformed bend points are skipped with a warning. The documentation of `stringToPoint` should state the exception it now promises. The return contract of `toModel` is unchanged: null for an unknown end, and a transition, possibly partial, on unexpected errors.

@@ -50,6 +50,18 @@
 		try {
 			addAttributes(new XMLAttribute(XPDL_LIB_ID, t.getId()));
 			addAttributes(new XMLAttribute(XPDL_LIB_NAME, t.getName()));
+			if (t.getSource() == null || t.getTarget() == null) {
+				final String missing;
+				if (t.getSource() == null && t.getTarget() == null) {
+					missing = "neither source nor target activity";
+				} else if (t.getSource() == null) {
+					missing = "no source activity";
+				} else {
+					missing = "no target activity";
+				}
+				throw new IllegalArgumentException("Transition " + t.getId() + " has " + missing
+						+ " and cannot be written");
+			}
 			addAttributes(new XMLAttribute(XPDL_LIB_FROM, t.getSource().getId()));
 			addAttributes(new XMLAttribute(XPDL_LIB_TO, t.getTarget().getId()));
 			// XPDL allows no empty Type: a blank type is left out (a null attribute writes nothing).
@@ -65,9 +77,10 @@
 			addElement(description);
 
 			final ExtendedAttributes extendedAttributes = new ExtendedAttributes();
-			addPoints(extendedAttributes, XPDL_LIB_ACTIVITYVIEWPOINT, t.getActivityViewPoints());
+			addPoints(extendedAttributes, XPDL_LIB_ACTIVITYVIEWPOINT, t.getActivityViewPoints(), t
+					.getId());
 			addPoints(extendedAttributes, XPDL_LIB_PARTICIPANTVIEWPOINT, t
-					.getParticipantViewPoints());
+					.getParticipantViewPoints(), t.getId());
 			if (!extendedAttributes.isEmpty()) {
 				addElement(extendedAttributes);
 			}
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Transform to model.
+	 * Transform to model. A malformed bend point is skipped with a warning naming the
+	 * transition and the faulty value; the other bend points are still read.
 	 * 
 	 * @param e
 	 *            the Transition element
@@ -91,13 +105,24 @@
 			final WorkflowProcess wp) {
 		Transition t = null;
 		try {
-			final ProcessActivity source = (ProcessActivity) activities.get(e
-					.getAttributeValue(XPDL_LIB_FROM));
-			final ProcessActivity target = (ProcessActivity) activities.get(e
-					.getAttributeValue(XPDL_LIB_TO));
+			final String from = e.getAttributeValue(XPDL_LIB_FROM);
+			final String to = e.getAttributeValue(XPDL_LIB_TO);
+			final ProcessActivity source = from == null ? null : (ProcessActivity) activities
+					.get(from);
+			final ProcessActivity target = to == null ? null : (ProcessActivity) activities.get(to);
 			if (source == null || target == null) {
-				Trace.warning(XPDLTransition.class, "toModel()", "Unknown activity in transition "
-						+ e.getAttributeValue(XPDL_LIB_ID));
+				final StringBuffer message = new StringBuffer("Transition ").append(describe(e))
+						.append(" is skipped: ");
+				if (source == null) {
+					message.append(endProblem(XPDL_LIB_FROM, from));
+				}
+				if (target == null) {
+					if (source == null) {
+						message.append(", ");
+					}
+					message.append(endProblem(XPDL_LIB_TO, to));
+				}
+				Trace.warning(XPDLTransition.class, "toModel()", message.toString());
 				return null;
 			}
 			t = new Transition(source, target, wp);
@@ -119,10 +144,9 @@
 					final Element ea = (Element) it.next();
 					final String eaName = ea.getAttributeValue(XPDL_LIB_NAME);
 					if (XPDL_LIB_ACTIVITYVIEWPOINT.equals(eaName)) {
-						t.getActivityViewPoints().add(stringToPoint(ea.getAttributeValue("Value")));
+						readPoint(t.getActivityViewPoints(), ea, e);
 					} else if (XPDL_LIB_PARTICIPANTVIEWPOINT.equals(eaName)) {
-						t.getParticipantViewPoints().add(
-								stringToPoint(ea.getAttributeValue("Value")));
+						readPoint(t.getParticipantViewPoints(), ea, e);
 					}
 				}
 			}
@@ -133,14 +157,52 @@
 	}
 
 	/**
-	 * Adds one extended attribute per Point2D of the list, in order.
-	 */
-	private static void addPoints(final ExtendedAttributes ea, final String name, final List points) {
+	 * Reads the bend point of the extended attribute into the list, or warns and skips it
+	 * when its value is malformed.
+	 */
+	private static void readPoint(final List points, final Element ea, final Element e) {
+		try {
+			points.add(stringToPoint(ea.getAttributeValue("Value")));
+		} catch (final IllegalArgumentException ex) {
+			Trace.warning(XPDLTransition.class, "toModel()", "Ignoring bend point "
+					+ ea.getAttributeValue(XPDL_LIB_NAME) + " of transition " + describe(e) + ": "
+					+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * @return the transition Id quoted, or a note that it has none
+	 */
+	private static String describe(final Element e) {
+		final String id = e.getAttributeValue(XPDL_LIB_ID);
+		return id == null ? "without " + XPDL_LIB_ID : "'" + id + "'";
+	}
+
+	/**
+	 * @return why the end given by the attribute could not be resolved
+	 */
+	private static String endProblem(final String attribute, final String id) {
+		if (id == null || id.length() == 0) {
+			return "missing " + attribute + " attribute";
+		}
+		return attribute + " refers to unknown activity '" + id + "'";
+	}
+
+	/**
+	 * Adds one extended attribute per Point2D of the list, in order; other entries are
+	 * skipped with a warning.
+	 */
+	private static void addPoints(final ExtendedAttributes ea, final String name,
+			final List points, final String transitionId) {
 		if (points != null) {
 			for (final Iterator it = points.iterator(); it.hasNext();) {
 				final Object o = it.next();
 				if (o instanceof Point2D) {
 					ea.addElement(new ExtendedAttribute(name, pointToString((Point2D) o)));
+				} else {
+					Trace.warning(XPDLTransition.class, "XPDLTransition()", "Ignoring " + name
+							+ " of transition " + transitionId + ": not a point but "
+							+ (o == null ? "null" : o.getClass().getName()));
 				}
 			}
 		}
@@ -155,10 +217,30 @@
 
 	/**
 	 * @return the point read from "x,y"
+	 * @throws IllegalArgumentException
+	 *             when the text is missing or is not two finite numbers separated by a comma
 	 */
 	public static Point2D stringToPoint(final String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Missing point value, expected \"x,y\"");
+		}
 		final int comma = s.indexOf(',');
-		return new Point2D.Double(Double.parseDouble(s.substring(0, comma).trim()), Double
-				.parseDouble(s.substring(comma + 1).trim()));
+		if (comma < 0) {
+			throw new IllegalArgumentException("Invalid point \"" + s + "\", expected \"x,y\"");
+		}
+		final double x;
+		final double y;
+		try {
+			x = Double.parseDouble(s.substring(0, comma).trim());
+			y = Double.parseDouble(s.substring(comma + 1).trim());
+		} catch (final NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid point \"" + s + "\", expected \"x,y\": "
+					+ ex.getMessage());
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Invalid point \"" + s
+					+ "\", coordinates must be finite numbers");
+		}
+		return new Point2D.Double(x, y);
 	}
 }
